The text line layout code is hard to read and easy to break. The flag derived from line spacing style 2 is called isVertical, the line spacing factor is called textHeight, and the ascent and descent offsets are called left and right boundary. On top of that, addVertex does its fitting through nested conditions that assign variables as they test them. Rework this so that the private state is named for what it holds, and the fitting above, the fitting below and the advance can each be read separately. Every resulting position must stay exactly as it is today.

The trouble starts with the fields. isVertical is set from mtext.getLineSpacingStyle() == 2, so it has nothing to do with vertical text; in the DXF format that style means exact line spacing. textHeight holds mtext.getLineSpacingFactor(), which is a multiplier and not a height. Anyone who trusts either name while working on addVertex will misread the condition or the arithmetic.

The other four are no better. leftBoundary comes from DxfMTEXT.getAscentOffset and rightBoundary from getDescentOffset, so "left" and "right" actually stand for above and below. textStyle is a Bounds, although the constructor also receives a real TextStyle. defaultBounds is a Vector22 taken from getLineHeightOffset. The constructor needs comments to explain what the two spacing fields mean, and better names make most of that explanation unnecessary.

The second half of the problem is addVertex itself. After recording the point it does three jobs: it pushes the line down if the first glyph rises too far, it pushes only the caller's point down if the glyph reaches too deep, and it advances the point for the next vertex. The first job sits three conditions deep. The second is a single condition that tests the flag, tests children, assigns b, asks whether it is defined, assigns maxBounds, checks it for null and finally compares.

That shape hides the one difference that matters between the two fits. When the glyph is too tall, the group and the modifier both move, through moveTo and translate. When it is too deep, only modifier moves and the group stays put. I want each rule in its own method, with that difference stated where the method is documented, so addVertex reads as a short sequence.

I considered renaming the fields and leaving the method alone. That would fix the misleading words, but the long condition would still be there, and it is the likeliest place for a mistake. I also considered one shared fitting method with a flag for above or below. The two rules use opposite ends of the bounds and move different things, so such a method would mostly branch on its flag. Two small methods are clearer.

What the two rules do share is the question of whether there is a first glyph to measure. Today both ask it inline: children must not be empty, and super.getGlyph(0) must be defined. I put that in one private helper that returns the bounds, or null when there is nothing to fit. The call has to stay on super, because this class's own getGlyph answers an undefined segment with a placeholder box, and fitting a placeholder would move lines that stay still today. I say so in the helper's comment.

I keep measuring the glyph again for the second fit. The distance from the recorded point down to the glyph's bottom should not change when the whole line moves, so one measurement would probably do. But sharing it would rest on how the superclass computes bounds after a move, and the goal here is readability. Two reads keep the sequence the same as now.

For the same reason I leave the arithmetic in its present form. The shift for a tall glyph is the limit's y minus the glyph's max y plus the recorded y. Writing it as the limit minus the already computed rise is tidier, but floating point rounding can then differ in the last digit. Layout coordinates should not drift because of a cleanup, so both translation expressions keep their operand order, and both comparisons stay strictly greater than.

A worked example shows the equivalence. Take a recorded point with y 0, a first glyph from y -5 to 12, a second limit of 10, a third limit of 3, an advance vector of (0, -4) and a factor of 1.5. The present lines find a rise of 12 over 10, so the line and the modifier move by -2. The glyph now ends at -7 and the recorded point is at -2, a depth of 5 against 3, so the modifier moves another -2 to y -4. The advance adds -6 and leaves it at -10. The new methods make the same three moves and also end at -10.

With line spacing style 2 and the same glyph, the present code skips both fits and the modifier ends at -6. In the new code both calls are guarded by exactSpacing, so only the advance runs and the result is -6 again. A glyph whose top sits exactly at the limit, say 10 over a point at 0, is not shifted in either version, because equality does not pass the comparison.

The null advance needs care. Today, when getFirstAltMode returns null, the method returns before the depth check but after the height check. I keep that order: fit above, fetch the advance, return if it is null, fit below, then advance. Moving the depth fit up beside the height fit would look more symmetrical and allow one guard instead of two, but it would move the point in a case where it now stays where the first shift left it.

The placeholder box in getGlyph and the three limit getters only need to follow the new field names. In getGlyph I also separate creating the box from adding the corner, since the assignment inside the call is the same habit I am removing from addVertex. The comments there and in getFirstAltMode mention old field names, so they have to change too, or they would point at nothing.

Every renamed field is private, so no other class can depend on the names. TextParagraph builds its lines with a style, an MTEXT and a byte, and that constructor keeps its signature. In the private constructor the result of getCapHeightOffset is discarded; I leave the call alone, because whether it has a side effect still has to be checked and it is not part of this work.

A test should pin the positions down and not the structure. I would cover a tall glyph, a deep glyph, one that is both, one exactly on a limit, a line with no defined glyph, and style 2 with an oversized glyph. Each case should check the modifier after addVertex and also the position of the group, since a tall glyph moves both and a deep glyph moves only the point. The numbers above can serve directly as the combined case, and the same assertions should hold on the present code.

@@ -20,24 +20,30 @@
 import unnamed.Vector22;
 
 final class TextLine extends EntityGroup {
-    private final boolean isVertical;
-    private final double textHeight;
+    /**
+     * True for line spacing style 2 (exact), which turns off the fitting in addVertex.
+     */
+    private final boolean exactSpacing;
+    /**
+     * Line spacing factor; scales the advance that addVertex adds to the modifier.
+     */
+    private final double spacingFactor;
     /**
      * Fallback for getFirstAltMode, and the corner that getGlyph adds to its placeholder box.
      */
-    private final Vector22 defaultBounds;
+    private final Vector22 lineHeightOffset;
     /**
      * Start box for the placeholder that getGlyph builds.
      */
-    private final Bounds textStyle;
-    /**
-     * Fallback for getSecondAltMode.
-     */
-    private final Vector22 leftBoundary;
-    /**
-     * Fallback for getThirdAltMode.
-     */
-    private final Vector22 rightBoundary;
+    private final Bounds emptyLineBounds;
+    /**
+     * Fallback for getSecondAltMode, the limit above the recorded point.
+     */
+    private final Vector22 ascentOffset;
+    /**
+     * Fallback for getThirdAltMode, the limit below the recorded point.
+     */
+    private final Vector22 descentOffset;
     /**
      * Last vertex position passed to addVertex, moved along by moveTo; the placeholder box in
      * getGlyph is placed here.
@@ -46,15 +52,12 @@
 
     private TextLine(TextStyle style, DxfMTEXT mtext) {
         super(true, false, style);
-        // Line spacing style 2 sets isVertical, which turns off the start and end clamping in
-        // addVertex.
-        this.isVertical = mtext.getLineSpacingStyle() == 2;
-        // The line spacing factor scales the advance that addVertex adds to the modifier.
-        this.textHeight = mtext.getLineSpacingFactor();
-        this.defaultBounds = DxfMTEXT.getLineHeightOffset(style);
-        this.textStyle = DxfMTEXT.getEmptyBounds(style);
-        this.leftBoundary = DxfMTEXT.getAscentOffset(style);
-        this.rightBoundary = DxfMTEXT.getDescentOffset(style);
+        this.exactSpacing = mtext.getLineSpacingStyle() == 2;
+        this.spacingFactor = mtext.getLineSpacingFactor();
+        this.lineHeightOffset = DxfMTEXT.getLineHeightOffset(style);
+        this.emptyLineBounds = DxfMTEXT.getEmptyBounds(style);
+        this.ascentOffset = DxfMTEXT.getAscentOffset(style);
+        this.descentOffset = DxfMTEXT.getDescentOffset(style);
         DxfMTEXT.getCapHeightOffset(style);
     }
 
@@ -65,48 +68,80 @@
         super.addVertex(new Point22(modifier), scaleFactor);
         // This is recorded before any shift; the moveTo below then moves it along with the group.
         this.offsetAccumulator.setFromPoint2((AbstractPoint2D) modifier);
-        if (!this.isVertical) {
-            Bounds b;
-            if (!this.children.isEmpty() && (b = super.getGlyph(0)).isDefined()) {
-                Vector2 maxBounds;
-                // When glyph 0 rises above the recorded point by more than the limit's y, the line
-                // and the point both move by dy; e.g. max y 12, point y 0 and limit 10 give dy =
-                // -2.
-                if ((maxBounds = this.getSecondAltMode()) != null && b.getMax().getY() - this.offsetAccumulator.y > maxBounds.getY()) {
-                    double dy = maxBounds.getY() - b.getMax().getY() + this.offsetAccumulator.y;
-                    this.moveTo(0.0, dy);
-                    modifier.translate(0.0, dy);
-                }
-            }
-        }
-
-        Vector2 boundary;
+        if (!this.exactSpacing) {
+            this.fitAscent(modifier);
+        }
+
         // Without an advance vector the point stays where any shift left it.
-        if ((boundary = this.getFirstAltMode()) == null) {
+        Vector2 advance = this.getFirstAltMode();
+        if (advance == null) {
             return;
-        } else {
-            Bounds b;
-            Vector2 maxBounds;
-            // When glyph 0 reaches below the point by more than the third limit's y, only the
-            // point moves; e.g. point y 0, min y -5 and limit 3 move it by -2.
-            if (!this.isVertical && !this.children.isEmpty() && (b = super.getGlyph(0)).isDefined() && (maxBounds = this.getThirdAltMode()) != null && this.offsetAccumulator.y - b.getMin().getY() > maxBounds.getY()) {
-                modifier.translate(0.0, maxBounds.getY() - this.offsetAccumulator.y + b.getMin().getY());
-            }
-
-            // Advances the point for the next vertex; e.g. factor 1.5 and vector (0, -4) move it
-            // by (0, -6).
-            modifier.translate(this.textHeight * boundary.getX(), this.textHeight * boundary.getY());
-        }
+        }
+
+        if (!this.exactSpacing) {
+            this.fitDescent(modifier);
+        }
+
+        // Advances the point for the next vertex; e.g. factor 1.5 and vector (0, -4) move it
+        // by (0, -6).
+        modifier.translate(this.spacingFactor * advance.getX(), this.spacingFactor * advance.getY());
+    }
+
+    /**
+     * When glyph 0 rises above the recorded point by more than the second limit's y, the line and
+     * the point both move by dy; e.g. max y 12, point y 0 and limit 10 give dy = -2.
+     */
+    private void fitAscent(Point22 point) {
+        Bounds glyph = this.firstGlyphBounds();
+        if (glyph == null) {
+            return;
+        }
+
+        Vector2 limit = this.getSecondAltMode();
+        if (limit != null && glyph.getMax().getY() - this.offsetAccumulator.y > limit.getY()) {
+            double dy = limit.getY() - glyph.getMax().getY() + this.offsetAccumulator.y;
+            this.moveTo(0.0, dy);
+            point.translate(0.0, dy);
+        }
+    }
+
+    /**
+     * When glyph 0 reaches below the recorded point by more than the third limit's y, only the
+     * point moves and the line stays; e.g. point y 0, min y -5 and limit 3 move it by -2.
+     */
+    private void fitDescent(Point22 point) {
+        Bounds glyph = this.firstGlyphBounds();
+        if (glyph == null) {
+            return;
+        }
+
+        Vector2 limit = this.getThirdAltMode();
+        if (limit != null && this.offsetAccumulator.y - glyph.getMin().getY() > limit.getY()) {
+            point.translate(0.0, limit.getY() - this.offsetAccumulator.y + glyph.getMin().getY());
+        }
+    }
+
+    /**
+     * Bounds of glyph 0, or null when there is nothing to fit. This asks the superclass, because
+     * getGlyph of this class would answer with its placeholder box.
+     */
+    private Bounds firstGlyphBounds() {
+        if (this.children.isEmpty()) {
+            return null;
+        }
+
+        Bounds glyph = super.getGlyph(0);
+        return glyph.isDefined() ? glyph : null;
     }
 
     @Override
     public final Bounds getGlyph(int segmentIndex) {
         Bounds result;
-        // An undefined segment gets a box built from textStyle and defaultBounds, moved to the
-        // recorded point.
+        // An undefined segment gets a box built from emptyLineBounds and lineHeightOffset, moved
+        // to the recorded point.
         if (!(result = super.getGlyph(segmentIndex)).isDefined()) {
-            BoundingBox bb;
-            (bb = new BoundingBox(this.textStyle)).add(new Point22(this.defaultBounds));
+            BoundingBox bb = new BoundingBox(this.emptyLineBounds);
+            bb.add(new Point22(this.lineHeightOffset));
             bb.translate(this.offsetAccumulator.x, this.offsetAccumulator.y, 0.0);
             result = bb;
         }
@@ -124,12 +159,12 @@
 
     @Override
     public final Vector2 getFirstAltMode() {
-        // The group's max value wins; defaultBounds is the fallback.
+        // The group's max value wins; lineHeightOffset is the fallback.
         Vector22 boundary;
         if ((boundary = this.maxFirstAltMode()) != null) {
             return boundary;
         } else {
-            return this.defaultBounds;
+            return this.lineHeightOffset;
         }
     }
 
@@ -139,7 +174,7 @@
         if ((boundary = this.maxSecondAltMode()) != null) {
             return boundary;
         } else {
-            return this.leftBoundary;
+            return this.ascentOffset;
         }
     }
 
@@ -149,7 +184,7 @@
         if ((boundary = this.maxThirdAltMode()) != null) {
             return boundary;
         } else {
-            return this.rightBoundary;
+            return this.descentOffset;
         }
     }
 
